After a rotation or other state restore, the video viewer always comes back paused, even when it was playing a moment before. The viewer should resume playing if it was playing when its state was saved. It should stay paused only if the user had paused it.

Today onSaveInstanceState stores only the current offset under "Position" and then pauses. onRestoreInstanceState reads the offset back into position. The prepared listener then decides on one rule: position == 0 means start, and anything else means pause. The saved state does not record whether playback was running, so the listener cannot tell a playing video from a paused one. A video playing at 12000 ms when the screen rotates comes back as seekTo(12000) and a paused frame. The user has to press play again on every rotation. The comment in the listener even describes this as the expected outcome.

The fix is to record the playing state next to the offset. I store mVideo.isPlaying() under a new "Playing" key before the existing pause() call, because after the pause it would always report false. onRestoreInstanceState reads the flag into a field, resumePlaying, next to position. The prepared listener then starts when position is 0 or when resumePlaying is set. I considered dropping the pause branch and always starting, but that would override a pause the user made on purpose. The flag keeps both cases correct.

For a Bundle saved without the new key, getBoolean("Playing", false) returns false, so that state restores exactly as it does now. A fresh open still has position 0 and starts at once. Like position, the field changes only on restore. A background-and-return cycle without recreation therefore keeps the behaviour it has today. The seek in onRestoreInstanceState stays as it is. Resuming is left to the prepared listener, because the video is probably not prepared yet when a recreated activity restores its state. I update the comments on the listener and on the save method to describe the new key and rule. A test should rotate during playback and check that playback continues. It should also rotate while paused and check that the viewer stays paused on the saved frame.

With the new rule, playing at 12000 ms and rotating gives seekTo(12000) followed by start(). Paused at 12000 ms gives seekTo(12000) followed by pause(), as it does today.

@@ -40,6 +40,11 @@
      * listener treats as play at once.
      */
     private int position = 0;
+    /**
+     * True when the saved state recorded that the video was playing; the prepared listener then
+     * resumes playback at position instead of holding a paused frame.
+     */
+    private boolean resumePlaying = false;
     private TextView mNoVideoTextView;
     private LinearLayout mExitPhotoViewer;
 
@@ -120,9 +125,10 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 mVideo.seekTo(position);
-                // Example: a rotation saved at 12000 ms leads to seekTo(12000) and the video stays
-                // paused on that frame; a fresh open with 0 seeks to the start and plays.
-                if (position == 0) {
+                // Example: a rotation saved at 12000 ms while playing leads to seekTo(12000) and
+                // playback continues; saved at 12000 ms while paused, the video stays paused on that
+                // frame; a fresh open with 0 seeks to the start and plays.
+                if (position == 0 || resumePlaying) {
                     mVideo.start();
                 } else {
                     mVideo.pause();
@@ -155,9 +161,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key Position that onRestoreInstanceState reads; playback is then
-        // paused.
+        // Stored under the keys Position and Playing that onRestoreInstanceState reads; the
+        // playing state is taken before playback is paused.
         outState.putInt("Position", mVideo.getCurrentPosition());
+        outState.putBoolean("Playing", mVideo.isPlaying());
         mVideo.pause();
     }
 
@@ -167,6 +174,7 @@
         // The seek here covers a video that is already prepared; otherwise the prepared listener
         // applies the same offset when preparation ends.
         position = savedInstanceState.getInt("Position");
+        resumePlaying = savedInstanceState.getBoolean("Playing", false);
         mVideo.seekTo(position);
     }
 
